When the article screen opens without a network connection it shows the no-network view and stops there. Nothing ever tries to load the article again, so the user has to leave and reopen the screen. Tapping the no-network view should retry the load once the connection is back.

When there is no network, getIntentData dismisses the loading dialog and makes the no_wifi view visible. onCreate then sends getZanAndReplyCount anyway. Offline, that request probably comes back as "faild" or an integer, so nothing is posted to the handler. That leaves isResih true, adapter.setURLData never runs, the page never finishes, and onPageFinished never shows the list or fetches comments. The no_wifi view has no listener, so the screen stays on it until the activity is closed and opened again.

The retry should run the same start-up path a second time rather than recreate the activity. Because isResih is still true, a successful count response goes through handler case 0 and calls adapter.setURLData. The web content then reports onPageFinished, which dismisses the dialog, reveals the hidden views and loads comment page "0". The activity already routes clicks through onClickView, as head_back and head_other do, and the base class probably dispatches there. So the no_wifi view only needs setOnClickListener(this) and a new case. I register the listener in the offline branch of getIntentData, because that is the only branch where the view is shown.

The retry method first checks RunUtils.isHasNetWork again. If the device is still offline, it shows a short toast and leaves the no_wifi view in place instead of spinning a dialog that nothing would dismiss. If the device is online, it hides no_wifi, calls showLoadingDialog and then getZanAndReplyCount. One edge case remains: if the count request fails even with a network, the dialog stays up. That is the same as an online first launch whose count request fails today, so I leave it alone. The comment on getIntentData needs to mention that the view now retries on tap.

Example: the screen opens in airplane mode, so no_wifi is visible. Today a tap on it does nothing. With the change, a tap while still offline shows the toast and keeps the view. A tap after the connection returns hides the view, shows the loading dialog, and, through case 0 with isResih true, loads the article URL into the adapter. A test should pin down that isResih is still true at retry time, so setURLData runs exactly once.

@@ -178,6 +178,9 @@
             case R.id.head_other:
                 shareOrCollection();
                 break;
+            case R.id.no_wifi:
+                retryLoad();
+                break;
         }
     }
 
@@ -357,7 +360,7 @@
 
     /**
      * Only hides the loading dialog and shows the no_wifi view when offline; onCreate still sends
-     * the count request afterwards.
+     * the count request afterwards. Tapping the no_wifi view retries through retryLoad.
      */
     public void getIntentData() {
         imageurl = getIntent().getStringExtra("ImageUrl");
@@ -365,9 +368,24 @@
         if (!RunUtils.isHasNetWork(this)) {
             dismissDialog();
             findViewById(R.id.no_wifi).setVisibility(View.VISIBLE);
+            findViewById(R.id.no_wifi).setOnClickListener(this);
         } else {
             findViewById(R.id.no_wifi).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Retries the start-up load after an offline launch. isResih is still true then, so a
+     * successful count response sets the article URL and onPageFinished follows as usual.
+     */
+    private void retryLoad() {
+        if (!RunUtils.isHasNetWork(this)) {
+            ToastUtil.showShort("网络不可用，请检查网络设置");
+            return;
+        }
+        findViewById(R.id.no_wifi).setVisibility(View.GONE);
+        showLoadingDialog();
+        getZanAndReplyCount();
     }
 
     /**
